When a request carries an unsupported channel, the error only says the value is unexpected. It names neither the field nor the values that would be accepted, so the sender has to guess. The error should state both, while still opening with the rejected value as today.

When the channel lookup ends with `found` still false, `read` throws an `IllegalArgumentException` whose whole text is `Unexpected value '`, the value and a closing quote. The neighbouring check on `organizationId` names its field in backticks and quotes what it got, but this one gives no field. Someone reading it from a response or a log has to work out which field holds that text, then look up what `GetProfileStatusRequest.Channel2` permits.

I keep the opening of the message and extend it with the field name and the accepted values. The values come from `Channel2.values()` at the moment of failure, through a small private helper. Writing them into the message as a literal would be shorter, but it would go stale as soon as a channel is added or renamed. Collecting them while searching for a match would fold message building into the lookup and do that work for valid requests too, so a separate helper called only from the throw is cleaner. It prints each constant's `value` rather than its constant name, because `value` is what a sender should put in the JSON.

Take a channel of `fax`, assuming no constant carries it. Today the text is `Unexpected value 'fax'`. If the enum held just the values `A` and `B`, the new text would be ``Unexpected value 'fax' for the field `channel`, expected one of: A, B``. An empty string gives `Unexpected value ''` today, which is especially unhelpful; afterwards it is followed by the same field name and list.

The exception type and the condition that raises it stay as they are, so no request is newly accepted or refused here. Code comparing the full message for equality would notice the longer text, while a check on its opening up to the quoted value still holds. A test should send an unsupported channel and assert that the message contains the rejected value, the field name and every `Channel2` value, building the expected list from the enum so that it survives new constants.

@@ -105,7 +105,8 @@
                 }
             }
             if (!found)
-                throw new IllegalArgumentException(MessageBuilder.concat("Unexpected value '", value, "'"));
+                throw new IllegalArgumentException(MessageBuilder.concat("Unexpected value '", value,
+                        "' for the field `channel`, expected one of: ") + acceptedChannels());
         }
         if (jsonObj.get("organizationId") != null && !jsonObj.get("organizationId").isJsonNull() && !jsonObj.get("organizationId").isJsonPrimitive())
             throw new IllegalArgumentException(MessageJoiner.join("Expected the field `organizationId` to be a primitive type in the JSON string but got `",
@@ -134,4 +135,18 @@
         // tree that has been validated.
         return (GetProfileStatusRequest)this.delegateAdapter.fromJsonTree(jsonElement);
     }
+
+    /**
+     * Lists the JSON values of all Channel2 constants in declaration order, separated by commas,
+     * for the message that rejects an unknown channel.
+     */
+    private static String acceptedChannels() {
+        StringBuilder accepted = new StringBuilder();
+        for (GetProfileStatusRequest.Channel2 channel : GetProfileStatusRequest.Channel2.values()) {
+            if (accepted.length() > 0)
+                accepted.append(", ");
+            accepted.append(channel.value);
+        }
+        return accepted.toString();
+    }
 }
